The three parts of the data retention key (country code, index code and retention period) are listed twice, once in equals and once in hashCode. The two lists are written in different styles. hashCode also carries a conditional on the period that does nothing. Anyone who adds a key part has to remember both places, and missing one quietly breaks the equals/hashCode contract the persistence provider relies on. The key parts should be defined in a single place that both methods read. Equality and hash values must stay exactly as they are today.

The class is an embeddable composite key. Its identity is the triple of `countryCode`, `splunkIndex` and `retentionPeriod`. The persistence provider probably uses equals and hashCode to find entities by this key, so the two methods must always agree on which fields matter.

Today they agree only because someone wrote the same field list twice. equals builds an `EqualsBuilder` and appends the three fields one by one. hashCode walks the same three fields again, but by hand: a null-checked `hashCode()` for each string and then `retentionPeriod != 0 ? retentionPeriod : 0` for the int. That last conditional always yields `retentionPeriod`, so it is just noise that makes the line look as if zero were special. The two methods share no code. A fourth column added to hashCode alone would still compile and would leave equal keys with unequal hashes, and nothing would warn about it.

I want one place that names the key parts in a fixed order and is read by both methods. A private method returning an `Object[]` of the three parts does this. The period goes in as `Integer.valueOf(retentionPeriod)` so the boxing is explicit. It is private, so the getters and setters and the `DataRetention` accessors that pass this key around are not touched.

For equals, commons-lang's `EqualsBuilder` already has an `append(Object[], Object[])` overload. It compares element by element and treats nulls safely, which is exactly what the three separate appends do now. The strings were compared through `append(Object, Object)`, which uses `equals` after the null checks. Both arrays give an `Integer` at the third position, and `Integer.equals` agrees with the `==` the int overload used. The identity shortcut and the `instanceof` guard stay as they are, so a null or foreign object still returns false before the builder is reached. Both arrays always have length three, so the length check inside the builder never decides anything.

For hashCode, the question is whether to keep the additive formula or switch to something like `HashCodeBuilder` or `Arrays.hashCode`, which multiply and spread better. The task is to remove the duplication, not to change results. Hash values are observable: a test or any code that stored a key's hash would see a difference. So I keep the sum. Looping over the key parts and adding each non-null part's hash, with 0 for a null part, gives the same number as today. This is because `Integer.hashCode()` returns the wrapped int itself, and the strings go through the same `String.hashCode()` as before. The weakness of adding hashes, for example that two keys with swapped string values collide, stays as it is. The javadoc already admits it, and changing it is a separate decision.

Two examples. For a null country code, a null index and a period of 30, the current hashCode gives 0 + 0 + 30 = 30. The loop gives 0 for each null and 30 for `Integer.valueOf(30)`, so also 30, which matches the figure the javadoc quotes. For country code "GB", index null and period 7, the current code gives "GB".hashCode(), which is 71 * 31 + 66 = 2267, plus 0 plus 7, so 2274. The loop adds the same three contributions and also gets 2274. For equals, `new DataRetentionId("GB", null, 7)` compared with another `new DataRetentionId("GB", null, 7)` is true both before and after. Changing the period to 8 makes it false in both versions, because the third elements are unequal `Integer`s.

Each call now allocates a small array, and the period gets boxed. Integers from -128 to 127 come from the cache anyway. For a key that is hashed and compared a handful of times per lookup, this cost is negligible next to the database round trip. I prefer it to keeping two hand-written lists in step.

The comments have to follow the code. The class header says all three parts take part in equals and hashCode. It should also say they are listed once. The equals javadoc mentions comparing the string parts null-safely, which stays true but now applies to every part. The hashCode javadoc says equal keys hash alike "because the same fields feed equals". That becomes literally true through the shared method, so I reword it to say so and to mention the 0 for a null part. The new method also needs a short javadoc stating that adding a part there changes both methods at once, since that is the reason it exists.

A test should pin down that behaviour is unchanged. Keys equal in all three parts, including nulls in both string parts, must be equal and have equal hashes. A difference in any single part must make equals false. The concrete hash values must stay the same, with 30 for (null, null, 30) and 2274 for ("GB", null, 7). That way any later move to a different hash formula would be a deliberate, visible choice. A check for symmetry, and for comparison against null and against an unrelated object, also belongs there.

@@ -1,7 +1,7 @@
 /*
  * Embeddable composite key for data retention rows, made of a country code, an index code and a
- * retention period. All three parts take part in equals and hashCode, as the persistence provider
- * needs for identity lookups.
+ * retention period. All three parts are listed once and take part in both equals and hashCode, as
+ * the persistence provider needs for identity lookups.
  */
 package com.sylatix.moneysend.domain;
 
@@ -70,8 +70,16 @@
     }
 
     /**
-     * Matches only another DataRetentionId whose three parts are all equal, with the string parts
-     * compared null-safely by EqualsBuilder.
+     * Lists the parts of the key in one fixed order. Both equals and hashCode read the key through
+     * this method, so a part added here takes part in both at once.
+     */
+    private Object[] keyParts() {
+        return new Object[] {countryCode, splunkIndex, Integer.valueOf(retentionPeriod)};
+    }
+
+    /**
+     * Matches only another DataRetentionId whose key parts are all equal, with each part compared
+     * null-safely by EqualsBuilder.
      */
     @Override
     public boolean equals(Object object) {
@@ -83,23 +91,20 @@
         }
 
         DataRetentionId dataRetentionId = (DataRetentionId) object;
-        EqualsBuilder eb = new EqualsBuilder();
-        eb.append(countryCode, dataRetentionId.countryCode);
-        eb.append(splunkIndex, dataRetentionId.splunkIndex);
-        eb.append(retentionPeriod, dataRetentionId.retentionPeriod);
-        return eb.isEquals();
+        return new EqualsBuilder().append(keyParts(), dataRetentionId.keyParts()).isEquals();
     }
 
     /**
-     * Adds the field hashes together instead of multiplying them. For a null code and index and a
-     * period of 30, the result is 30. Equal keys still hash alike because the same fields feed
-     * equals.
+     * Adds the hashes of the key parts together instead of multiplying them, counting 0 for a null
+     * part. For a null code and index and a period of 30, the result is 30. Equal keys hash alike
+     * because equals compares the very same parts.
      */
     @Override
     public int hashCode() {
-        int result = countryCode != null ? countryCode.hashCode() : 0;
-        result += splunkIndex != null ? splunkIndex.hashCode() : 0;
-        result += retentionPeriod != 0 ? retentionPeriod : 0;
+        int result = 0;
+        for (Object part : keyParts()) {
+            result += part != null ? part.hashCode() : 0;
+        }
         return result;
     }
 }
